A fragment that observes its view model always gets the host activity's blocking progress dialog while loading. Navigation events can be handled by the fragment itself, but loading events cannot, so a screen that wants an inline indicator still has the dialog over it. Let individual fragments decide how loading is presented, and keep the host's dialog for every fragment that does not ask for anything else.

In observeViewModel, the loadingEvent handler casts activity to BaseActivity and calls showProgressDialog or dismissProgressDialog directly inside the lambda. A subclass has no way to step in. Navigation is treated differently: that handler only calls onNavigate, which is open, so each fragment chooses its own reaction. A fragment that wants a spinner inside its own layout could observe loadingEvent a second time, but the dialog would still appear on top of it.

The natural answer is to give loading the same shape as navigation: the handler passes the value to an open function named onLoading, and the default body does what the lambda does now. The other option I considered is a Boolean parameter on observeViewModel that turns the dialog off. That only suppresses the dialog, and the fragment would still have to observe loadingEvent separately to draw its own indicator. With an overridable function, one override both replaces the dialog and receives the state. Calling super.onLoading from the override keeps the dialog alongside the fragment's own indicator.

Take a fragment hosted by a BaseActivity whose view model emits true and then false. At present the host gets showProgressDialog and then dismissProgressDialog. With the default onLoading it gets the same two calls in the same order. If the fragment overrides onLoading without calling super, it receives true and then false, and neither dialog method is called. Now take a host that is not a BaseActivity: today the safe cast yields null and true has no effect. The default still returns early there, but an override is called with true, because the cast now sits inside the default body. That is useful, since an inline indicator does not need the host at all.

The observer stays bound to viewLifecycleOwner, so an override is only reached while the view is active and can touch its widgets safely. Existing fragments such as HomeFragment and LetterFragment call observeViewModel(viewModel) with one argument, and AudioFragment goes through super.observeViewModel(viewModel); the signature does not change, so these calls compile as before. The one compatibility risk is a subclass that already declares its own onLoading(Boolean), which would then need the override modifier. That is probably not the case, but it still has to be checked. I keep the message and error handlers as they are, because they produce alerts and the need here concerns only loading. Two comments do have to follow the change: the class header, which says that loading toggles the host's dialog, and the remark that every handler ignores events without a BaseActivity host.

A test should pin down three things. A fragment without an override shows and dismisses the host's dialog for true and false. A fragment that overrides onLoading without super receives both values while the host's dialog methods stay uncalled. Under a host that is not a BaseActivity, the default does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Injects the fragment's dependencies on attach using the nearest available injector, and forwards
- * view-model events to the hosting BaseActivity. Loading toggles the host's progress dialog,
- * messages and error requests become its alerts, and navigation events reach the overridable
- * onNavigate. observeViewModel binds to the view lifecycle, so it can only be called once the view
- * exists.
+ * view-model events to the hosting BaseActivity. Loading reaches the overridable onLoading, which
+ * toggles the host's progress dialog by default, messages and error requests become the host's
+ * alerts, and navigation events reach the overridable onNavigate. observeViewModel binds to the
+ * view lifecycle, so it can only be called once the view exists.
  */
 package app.base
 
@@ -59,11 +59,9 @@
     fun getNavController(): NavController = Navigation.findNavController(requireActivity(), 2131362222)
 
     fun observeViewModel(viewModel: ActionListener) {
-        // Each handler reaches the host through a safe cast, so loading, message and error events
-        // are ignored when the host is not a BaseActivity.
-        viewModel.loadingEvent.observeData(viewLifecycleOwner) { isLoading ->
-            (activity as? BaseActivity)?.run { if (isLoading) showProgressDialog() else dismissProgressDialog() }
-        }
+        viewModel.loadingEvent.observeData(viewLifecycleOwner) { onLoading(it) }
+        // The message and error handlers reach the host through a safe cast, so their events are
+        // ignored when the host is not a BaseActivity.
         // Alerts are tied to the view's lifecycle. They stop being observed when the view is
         // destroyed and are observed again when it is recreated.
         viewModel.uiActions.observeData(viewLifecycleOwner) { message ->
@@ -73,6 +71,22 @@
         viewModel.navigationEvent.observeData(viewLifecycleOwner) { onNavigate(it) }
     }
 
+    /**
+     * Called with each loading state of the observed view model, while the view is active.
+     *
+     * The default toggles the host's progress dialog and does nothing when the host is not a
+     * BaseActivity. Subclasses override it to present loading in their own view, and call super
+     * only if they want the dialog as well.
+     */
+    open fun onLoading(isLoading: Boolean) {
+        val host = activity as? BaseActivity ?: return
+        if (isLoading) {
+            host.showProgressDialog()
+        } else {
+            host.dismissProgressDialog()
+        }
+    }
+
     open fun onNavigate(navigationTo: NavigationEvent) {
         // Subclasses handle navigation
     }
